The on/off server actions (following and unfollowing a channel, completing or following an achievement, liking a post) report only true or false. False covers two different cases. In one, the request never got a usable answer: no network, a timeout, a bad status or an unreadable reply. In the other, the server answered and said no. A screen that flips a toggle cannot tell the user whether to check their connection or accept the refusal. Callers that need to should be able to see which case happened. Existing callers that use the plain boolean must keep working unchanged.

Every toggle-style action in this class has the same shape. It calls post with an action name and its parameters, then passes the resulting JSONObject to the private helper result. That helper returns obj != null && obj.optBoolean("result"). post returns null for every failure it handles: an unsupported encoding, a protocol or IO error (connect or read timeouts included), a parse error, a JSON error, and any status other than 200. So two different situations both reach result and both come out false. One is a null object, meaning nothing usable came back. The other is a parsed object whose result field is false, missing or not boolean-like, meaning the server answered and declined.

The callers are adapters and screens that toggle state. They assign the value to a final boolean. With only that boolean, they can either roll the toggle back silently or show one generic message. They cannot say "no connection, try again" in one case and "not allowed" in the other, because the information is thrown away inside result.

The information is already there at the point where result runs. A null object means failure and a non-null object means the server spoke. I do not need to change post, its timeouts, its URL building or the form encoding. I only need to stop flattening three states into two.

I will add a small public enum, Outcome, with three values. OK means the reply parsed and optBoolean("result") is true. REFUSED means a reply parsed but that check is false. FAILED means post gave null. A private helper, outcome, replaces result and makes exactly that mapping. It checks for null first, then applies the same optBoolean test result uses today. The line between OK and REFUSED therefore sits exactly where the line between true and false sits now.

For each of the seven boolean actions I add a twin that returns Outcome. The twins are SetTagConcernOutcome, CancelTagConcernOutcome, CompleteAchieveOutcome, CancelCompleteAchieveOutcome, SetAchieveConcernOutcome, PraiseOutcome and CancelPraiseOutcome. Each posts the same action name with the same parameters as its boolean sibling. The existing boolean methods keep their names and signatures and become one line each: they call their twin and compare with Outcome.OK. A caller that writes final boolean result = HttpClientApi.PraiseApi(userId, postId) compiles as before and gets true in exactly the cases it got true before. Each call still sends exactly one request, because the boolean method delegates rather than posting on its own.

The code suggests some alternatives, and I considered them. Changing the boolean methods to return Outcome would break every caller that assigns to a boolean. Returning a Boolean that is null on failure looks cheaper, but those same callers assign to a primitive boolean, so a null would throw on unboxing where today they get false. A static field holding the last error would let callers ask afterwards. But these calls run off the main thread, sometimes from several places at once, and the class promises that nothing is shared between calls. A shared last-error slot would break that promise and race. Throwing exceptions on failure would force try/catch into every caller for a case they handle today by reading false. Twin methods keep the old contract intact and make the new one explicit.

I also considered splitting FAILED further, into timeout, bad status and bad JSON. post deliberately collapses all of those into null and prints the stack trace for all but a bad status, and the UI only needs to decide between "check your network or try again" and "the server said no". Reporting finer detail would mean reworking post's catch blocks and its return type, which is beyond what is asked. One consequence should be stated in the enum's comment and in the note: a server that answers with a non-200 status counts as FAILED, not REFUSED, because post never parses that body.

Some examples with concrete values. With the server unreachable, post returns null. Today SetTagConcernAction gives false. Afterwards SetTagConcernOutcome gives FAILED, and SetTagConcernAction still gives false. With a 200 reply of {"result":false}, today's value is false; afterwards the outcome is REFUSED and the boolean is false. With {"result":"yes"}, optBoolean reads false, so it is REFUSED and false. With {"result":"true"}, optBoolean accepts the string, so it is OK and true. With {"result":true}, it is OK and true. A 200 reply that is an HTML page makes post fail in new JSONObject and return null, so it is FAILED and false, as it is false today.

TagListAction, UserMeetAction and MatchAction are not toggles. They already return null on failure, and a non-null object carries the server's own answer, such as getIfMatch() and getMatchError() for matching. They do not need an Outcome and stay as they are.

Several comments must change so they stay true. The file header says small helpers turn the JSON into a boolean, a Channel or a CommonBean, and that callers turn the null from post into null or false. Both statements need Outcome added. The comment in SetTagConcernAction says the result is true when the reply parses and its result field is true. It will now point to the outcome method and mention the Outcome variant for callers that need to tell failure from refusal. The comment on result about optBoolean moves to outcome and is restated in terms of OK and REFUSED. I also add one sentence to the class Javadoc noting that the toggle requests have Outcome variants.

The enum is public and nested in HttpClientApi, so callers refer to it as HttpClientApi.Outcome. That matches how everything else in this class is reached through static members. No new import is needed: the enum lives in this file, and outcome uses only JSONObject, which is already imported.

Nothing about the wire format changes. The action names, parameter names, URL suffix, UTF-8 form encoding, timeouts, logging of the reply body and the connection shutdown in finally all stay in post, untouched. A server sees exactly the same requests as before, one per call.

A test should pin down the mapping that outcome performs. A null input must give FAILED. Objects with result true or "true" must give OK. Objects with result false, "yes" or no result key must give REFUSED. A test should also check that each boolean action equals its twin compared with OK. Because post builds a real client against Constants.HOST, an end-to-end test probably needs a local HTTP stub that returns fixed bodies and statuses. Such a stub should cover a 500 response, to confirm it lands in FAILED, and a 200 response with an HTML body, which should also give FAILED.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server's form-post actions as static calls. Each public method names an action and its
  * parameters; post sends them as a UTF-8 form with 5-second connect and read timeouts and returns
- * the reply as JSON; small helpers turn that JSON into a boolean, a Channel or a CommonBean. Any
- * network, HTTP status or JSON failure comes back from post as null, which the callers turn into
- * null or false. Nothing is shared between calls, since each request builds and shuts down its own
- * client.
+ * the reply as JSON; small helpers turn that JSON into an Outcome, a boolean, a Channel or a
+ * CommonBean. Any network, HTTP status or JSON failure comes back from post as null, which the
+ * callers turn into null, false or Outcome.FAILED. The toggle actions come in two forms: the
+ * boolean one, true only for Outcome.OK, and an Outcome one that keeps a failed request apart from
+ * a server refusal. Nothing is shared between calls, since each request builds and shuts down its
+ * own client.
  */
 package com.tallerix.app.client;
 
@@ -41,11 +43,20 @@
 import org.json.JSONObject;
 
 /**
- * 服务器接口：频道、成就、帖子、勾搭和匹配。都是阻塞的网络请求，不能在主线程调用
+ * 服务器接口：频道、成就、帖子、勾搭和匹配。都是阻塞的网络请求，不能在主线程调用。
+ * 开关类请求另有返回 Outcome 的方法，可以区分网络失败和服务器拒绝
  */
 public class HttpClientApi {
 
 	private static final String TAG = "HttpClientApi";
+
+	/**
+	 * 开关类请求的结果：OK 服务器同意；REFUSED 服务器有回复但 result 不为 true；
+	 * FAILED 网络、超时、非200状态码或 JSON 出错（非200时不读取回复，所以也算 FAILED）
+	 */
+	public enum Outcome {
+		OK, REFUSED, FAILED
+	}
 
 	/**
 	 * 获取已关注的频道和热门频道，失败时返回null
@@ -72,29 +83,55 @@
 
 	// 关注频道
 	public static boolean SetTagConcernAction(String userId, String tagName) {
-		// Like the other boolean actions, this is true only when the reply parses and its result
-		// field is true; a failed request and a server refusal both give false.
-		return result(post("SetTagConcernAction", "userId", userId, "tagName", tagName));
+		// Like the other boolean actions, this is true only when its Outcome twin gives OK; a
+		// failed request and a server refusal both give false. Callers that need to tell the two
+		// apart call the Outcome method instead. Either way only one request is sent.
+		return SetTagConcernOutcome(userId, tagName) == Outcome.OK;
+	}
+
+	// 关注频道，区分失败和拒绝
+	public static Outcome SetTagConcernOutcome(String userId, String tagName) {
+		return outcome(post("SetTagConcernAction", "userId", userId, "tagName", tagName));
 	}
 
 	// 取消关注频道
 	public static boolean CancelTagConcernAction(String userId, String tagName) {
-		return result(post("CancelTagConcernAction", "userId", userId, "tagName", tagName));
+		return CancelTagConcernOutcome(userId, tagName) == Outcome.OK;
+	}
+
+	// 取消关注频道，区分失败和拒绝
+	public static Outcome CancelTagConcernOutcome(String userId, String tagName) {
+		return outcome(post("CancelTagConcernAction", "userId", userId, "tagName", tagName));
 	}
 
 	// 完成成就（同时关注）
 	public static boolean CompleteAchieveAction(String userId, String achieveId) {
-		return result(post("CompleteAchieveAction", "userId", userId, "achieveId", achieveId));
+		return CompleteAchieveOutcome(userId, achieveId) == Outcome.OK;
+	}
+
+	// 完成成就（同时关注），区分失败和拒绝
+	public static Outcome CompleteAchieveOutcome(String userId, String achieveId) {
+		return outcome(post("CompleteAchieveAction", "userId", userId, "achieveId", achieveId));
 	}
 
 	// 取消完成成就（同时取消关注）
 	public static boolean CancelCompleteAchieveAction(String userId, String achieveId) {
-		return result(post("CancelCompleteAchieveAction", "userId", userId, "achieveId", achieveId));
+		return CancelCompleteAchieveOutcome(userId, achieveId) == Outcome.OK;
+	}
+
+	// 取消完成成就（同时取消关注），区分失败和拒绝
+	public static Outcome CancelCompleteAchieveOutcome(String userId, String achieveId) {
+		return outcome(post("CancelCompleteAchieveAction", "userId", userId, "achieveId", achieveId));
 	}
 
 	// 关注成就
 	public static boolean SetAchieveConcernAction(String userId, String achieveId) {
-		return result(post("SetAchieveConcernAction", "userId", userId, "achieveId", achieveId));
+		return SetAchieveConcernOutcome(userId, achieveId) == Outcome.OK;
+	}
+
+	// 关注成就，区分失败和拒绝
+	public static Outcome SetAchieveConcernOutcome(String userId, String achieveId) {
+		return outcome(post("SetAchieveConcernAction", "userId", userId, "achieveId", achieveId));
 	}
 
 	/**
@@ -115,18 +152,30 @@
 
 	// 点赞帖子
 	public static boolean PraiseApi(String userId, String postId) {
-		return result(post("PraiseAction", "userId", userId, "postId", postId));
+		return PraiseOutcome(userId, postId) == Outcome.OK;
+	}
+
+	// 点赞帖子，区分失败和拒绝
+	public static Outcome PraiseOutcome(String userId, String postId) {
+		return outcome(post("PraiseAction", "userId", userId, "postId", postId));
 	}
 
 	// 取消点赞
 	public static boolean CancelPraiseApi(String userId, String postId) {
-		return result(post("CancelPraiseAction", "userId", userId, "postId", postId));
-	}
-
-	private static boolean result(JSONObject obj) {
+		return CancelPraiseOutcome(userId, postId) == Outcome.OK;
+	}
+
+	// 取消点赞，区分失败和拒绝
+	public static Outcome CancelPraiseOutcome(String userId, String postId) {
+		return outcome(post("CancelPraiseAction", "userId", userId, "postId", postId));
+	}
+
+	private static Outcome outcome(JSONObject obj) {
+		// post gives null for network, status and parse failures, so null is FAILED.
+		if (obj == null) return Outcome.FAILED;
 		// optBoolean reads false when the key is missing or not boolean-like, e.g.
-		// {"result":"yes"} gives false, while {"result":true} or {"result":"true"} gives true.
-		return obj != null && obj.optBoolean("result");
+		// {"result":"yes"} gives REFUSED, while {"result":true} or {"result":"true"} gives OK.
+		return obj.optBoolean("result") ? Outcome.OK : Outcome.REFUSED;
 	}
 
 	private static ArrayList<ChannelBean> parseTags(JSONArray array, boolean concerned) throws JSONException {
